When two or more pointers go down, this modifier starts zooming, but the overlay it adds for `zoomEnabled` stays in place. During a pinch the overlay then sits on top of the very content the user is scaling. Callers can only have the overlay at every pointer count or not at all. Let a caller ask, when constructing the modifier, for the overlay to be left out while enough pointers are down to zoom, and to return once fewer are. Existing constructor calls must keep working and behave as they do now.

The modifier does two things with pointers. It adds an overlay when `zoomEnabled` is true, and it works out a `zoomable` flag from the count that `countSource.h()` returns. These two decisions never meet. The overlay branch tests only `this.zoomEnabled`, while the pointer count is read further down, after `overlay` has already been joined into `combined`. So the overlay cannot react to the number of fingers on the surface, even though the method learns that number a few lines later.

Take `zoomEnabled` true, `rotationEnabled` false and a count of 2. Under the present lines the branch is entered, `overlay` is replaced by the result of `c0.j0_2.c`, and then `count >= 2` makes `zoomable` true. The result carries both the overlay and active zooming. With a count of 1 the overlay is there as well and `zoomable` is false. From the overlay's side the two cases are identical, and that is the gap: one finger is when an overlay helps, two fingers are when it covers the content being scaled.

The name `zoomEnabled` makes this easy to misread. It looks as if it governs zooming, yet the expression for `zoomable` uses only the count and `rotationEnabled`. In these lines the flag decides whether the overlay is added. I don't want to rename a public field that other code may read, so I leave the name and write down beside it what it really controls. Without that, the new option's description would be confusing, because it has to say that it does nothing when `zoomEnabled` is false.

The need is a choice for the caller, so I add a boolean, `hideOverlayWhileZooming`, next to the other public final fields. I considered simply hiding the overlay at two pointers for everyone, which is a smaller change. But that alters what present constructor calls produce, and some screens may want the overlay to stay. An opt-in flag keeps the present result as the default and leaves the decision with whoever builds the modifier.

For that reason the five-argument constructor stays, with the same parameters in the same order, and delegates to a new six-argument one with `false`. Anything that constructs the modifier today still compiles and still gets the overlay at every count. I put the new parameter last so that the two signatures read alike and the older one is plainly the short form. The parameter descriptions go on the longer constructor, because that is where a caller makes the choice.

The important question is what "while zooming" should test. The tempting answer is to reuse `zoomable`, since it already exists. That would be wrong: `zoomable` is also true whenever `rotationEnabled` is true, whatever the count. With rotation on, a caller who sets the option would never see the overlay, not even with a single finger. The option has to follow the pointer count alone, so I separate that half of the condition into `isZoomCount` and use it in both decisions.

That separation also deals with the bare 2. If the overlay check had its own literal next to the one in `zoomable`, the two could drift apart, and there would be a count at which the overlay is gone and zooming has not begun, or the reverse. One constant, `ZOOM_POINTER_COUNT`, and one comparison with `>=` keep the boundary shared. The value stays 2, so the `zoomable` expression gives the same answer for every count as it does now.

The count has to be known before the branch, so the read of `countSource.h()` moves up, just ahead of it. I could read it a second time instead and leave the later line alone, but two reads invite the overlay and the zoom flag to disagree if the value shifts between them. One local used in both places rules that out. What sits between the old and new position is the building of the overlay and the `combined` chain, which probably does not write the count during composition, so I expect the earlier read to return the same value.

Switching branches at run time is new. Until now the branch followed a constructor argument, which probably rarely changes for a given screen; with the option set it can flip each time a second finger lands or lifts. The existing comment says both branches make one `f0` call followed by `r(false)`, so the pairing holds whichever way it goes. The remembered lambdas inside the overlay branch are likely discarded when it is left and rebuilt when it is entered again, which is cheap, since they only capture the size and the state.

The state itself is different. The header comment says it is shared by the count-change lambda and the overlay's lambdas, and it is not created inside the branch, so it survives while the overlay is hidden. When the second finger lifts, the overlay comes back and draws from whatever that state holds then. The count-change lambda probably updates it as fingers come and go, so I don't add any reset of my own; a reset here would compete with that lambda.

With the new lines, the same input of `zoomEnabled` true, `rotationEnabled` false and a count of 2 gives two outcomes. With the option false, `isOverlayShown` returns true and the overlay is built as before. With the option true it returns false, `overlay` stays `e1.q_2.b`, and `zoomable` is still true, so zooming goes on without the overlay. At a count of 1 with the option true, `isZoomCount` is false and the overlay is present. At 0 it is present too, since the option hides it only from two pointers upwards.

Some comments have to follow. The note above the overlay call says that `overlay` stays `e1.q_2.b` with zoom disabled, which would no longer be the whole story, so it refers to the new check instead. The description of `countSource` says its count decides whether zooming is enabled, and it now has a say in the overlay too. The header comment gets a sentence for the same reason, and the comment on two pointers or rotation at the `zoomable` line stays true as it is.

A test should pin the table of `zoomEnabled`, the option and counts of 0, 1, 2 and 3, checking whether the overlay is in the result. The row that matters most has `rotationEnabled` true, the option true and a count of 1, where the overlay must still be present, because that is what reusing `zoomable` would break. Another should confirm that the short constructor keeps the overlay at a count of 2. By hand, I would check on a device that a pinch already under way is not interrupted when the overlay leaves the chain, since the pointer-input element sits ahead of it there.

@@ -2,8 +2,9 @@
  * Builds a Compose modifier from a pointer-input element, an optional overlay and a final zoom
  * call. A remembered packed-value state links these pieces: the count-change lambda captures it,
  * and so do the overlay's drawing and setter lambdas. Zoom is enabled from the current pointer
- * count and rotationEnabled. Values kept between compositions are rebuilt only when their slot is
- * empty or an input they capture has changed.
+ * count and rotationEnabled. On request the overlay is left out while enough pointers are down to
+ * zoom. Values kept between compositions are rebuilt only when their slot is empty or an input they
+ * capture has changed.
  */
 package app.drawing;
 
@@ -33,10 +34,19 @@
 
 public final class ZoomableModifier implements o_2 {
    /**
-    * Its h() count decides whether zooming is enabled. Changes, checked with composer.g, rebuild
-    * the count-change lambda.
+    * Pointer count from which a gesture counts as zooming. The zoom call and the overlay option both
+    * go by it, so the overlay leaves at the same count at which zooming starts.
+    */
+   private static final int ZOOM_POINTER_COUNT = 2;
+
+   /**
+    * Its h() count decides whether zooming is enabled and, with hideOverlayWhileZooming set, whether
+    * the overlay is shown. Changes, checked with composer.g, rebuild the count-change lambda.
     */
    public final g0_2 countSource;
+   /**
+    * Whether the overlay is added at all. Zooming itself does not depend on this flag.
+    */
    public final boolean zoomEnabled;
    /**
     * Packed size captured by DrawingLambda; when it changes, that lambda is rebuilt.
@@ -44,13 +54,53 @@
    public final long size;
    public final zoom.ZoomState onTransformation;
    public final boolean rotationEnabled;
+   /**
+    * Leaves the overlay out while enough pointers are down to zoom, and puts it back once fewer are.
+    * Has no effect when zoomEnabled is false, since there is no overlay to hide then.
+    */
+   public final boolean hideOverlayWhileZooming;
 
+   /**
+    * Keeps the overlay at every pointer count.
+    */
    public ZoomableModifier(g0_2 countSource, boolean zoomEnabled, long size, zoom.ZoomState onTransformation, boolean rotationEnabled) {
+      this(countSource, zoomEnabled, size, onTransformation, rotationEnabled, false);
+   }
+
+   /**
+    * @param countSource source of the current pointer count
+    * @param zoomEnabled whether the overlay is added
+    * @param size packed size handed to the overlay's drawing lambda
+    * @param onTransformation zoom state that the zoom call works on
+    * @param rotationEnabled whether rotation is on, which also keeps zooming active at any count
+    * @param hideOverlayWhileZooming whether the overlay is left out from two pointers on
+    */
+   public ZoomableModifier(
+      g0_2 countSource, boolean zoomEnabled, long size, zoom.ZoomState onTransformation, boolean rotationEnabled, boolean hideOverlayWhileZooming
+   ) {
       this.countSource = countSource;
       this.zoomEnabled = zoomEnabled;
       this.size = size;
       this.onTransformation = onTransformation;
       this.rotationEnabled = rotationEnabled;
+      this.hideOverlayWhileZooming = hideOverlayWhileZooming;
+   }
+
+   private static boolean isZoomCount(int count) {
+      return count >= ZOOM_POINTER_COUNT;
+   }
+
+   /**
+    * Whether the overlay belongs in the modifier at the given pointer count. Only the count matters
+    * here, not rotationEnabled: rotation keeps zooming active even for a single pointer, and the
+    * overlay would then never be shown.
+    */
+   private boolean isOverlayShown(int count) {
+      if (!this.zoomEnabled) {
+         return false;
+      }
+
+      return !this.hideOverlayWhileZooming || !isZoomCount(count);
    }
 
    @Override
@@ -81,9 +131,12 @@
       If.n_2 onChange = (If.n_2)onChangeSlot;
       PointerModeHandler pointerHandler = new PointerModeHandler(1, onChange);
       t_2 withPointerInput = filled.j(new SuspendPointerInputElement(z_2.a, null, null, pointerHandler, 6));
+      // Read once, ahead of the branch, so that the overlay and the zoom call go by the same count.
+      int count = countSource.h();
       // Both branches make one f0 call followed by r(false), so the calls stay paired whichever
-      // branch runs.
-      if (this.zoomEnabled) {
+      // branch runs. The branch can change while pointers come and go; state is kept outside it and
+      // so outlives a hidden overlay.
+      if (this.isOverlayShown(count)) {
          composer.f0(632190312);
          long size = this.size;
          boolean sizeChanged = composer.f(size);
@@ -102,7 +155,7 @@
 
          If.k_2 setter = (If.k_2)setterSlot;
          float overlaySize = 100;
-         // overlay is replaced only here. With zoom disabled it stays e1.q_2.b. overlaySize
+         // overlay is replaced only here. When isOverlayShown is false it stays e1.q_2.b. overlaySize
          // supplies both arguments of x0_2.f.
          overlay = c0.j0_2.c(drawing, setter, null, 0.0F, false, x0_2.f(overlaySize, overlaySize), 50, 2, null, 140);
          composer.r(false);
@@ -112,10 +165,9 @@
       }
 
       t_2 combined = B0_2.z(withPointerInput.j(overlay));
-      int count = countSource.h();
       boolean rotationEnabled = this.rotationEnabled;
       // Zooming is active from two pointers on, or always when rotation is enabled
-      boolean zoomable = count >= 2 || rotationEnabled;
+      boolean zoomable = isZoomCount(count) || rotationEnabled;
       boolean rotationChanged = composer.h(rotationEnabled);
       zoom.ZoomState onTransformation = this.onTransformation;
       boolean inputsChanged = rotationChanged | composer.g(onTransformation);
